When the lock screen is opened with a link to save, the link survives only if the user draws the correct gesture. If they tap the switch to ordinary login, or run out of tries and are sent there, the link, its date and its person are silently dropped. Files shared to the box survive on those same routes. Whichever way this screen leads to AuthActivity, a pending link should go along just as shared files do, so the user need not find and open it again. Launches without a link must behave as today.

This screen hands over to AuthActivity from three places: after a correct gesture, when the user taps the switch-to-login view, and when the wrong drawings have used up the tries. Each place assembles its own Intent. All three copy the share flag and sharePaths when fromBoxShare is set, but only the correct-gesture branch goes on to copy linkSave, linkDate and linkPerson. The other two call startActivity straight after the share block, so the link is lost there.

The comment above the switch-to-login listener admits this, saying that only the share extras go to AuthActivity, and the field comment says the link extras are passed only after a correct gesture. So the present lines do what they say, but the result is poor. Someone who forgets the gesture still wants the link saved, just as someone sharing files still wants them uploaded. I see no reason in these lines for treating the two kinds of pending work differently.

Take a launch with box_intent_link_save set to "abc", box_intent_link_date set to "2015-06-01", a person of "p1" and no share flag. With the present lines a correct gesture starts AuthActivity with those three values. Tapping switch to login starts it with no extras at all, because fromBoxShare is false and nothing else is copied. Under the new lines both routes, and the one for exhausted tries, deliver "abc", "2015-06-01" and "p1".

Now take a launch with the share flag, two paths and no link. Today every route sends the flag and the two paths. Under the new lines every route still sends exactly that, since the link block is skipped when StringUtils.isEmpty(linkSave) is true. A launch with neither gives an Intent without extras on all three routes, as now.

The smallest repair would be to paste the link block into the two branches that lack it. That would leave three full copies of the same assembly, and the drift between those copies is exactly what caused the gap. I prefer one private method, buildAuthIntent, which creates the Intent and fills in both groups of extras, with each route passing its result to startActivity. Any later extra then has a single place to go.

I keep that method to building the Intent and leave startActivity, finish and return where they are. The routes differ in what they do beforehand: the two fallback routes clear stored values and set the gesture switch, while the correct gesture does not. Pulling the launch and the closing into the helper as well would hide the end of the screen's life behind a name that sounds harmless. Those preference writes stay in their branches, in the same order; this change concerns only what travels with the Intent.

The guard around the link extras keeps its current form. linkSave decides, and date and person follow it even when they are null, which is what the correct-gesture branch already does. If a launch carries both a share and a link, both groups go along, share first and link second, again as that branch does today. The keys stay exactly as spelled, including box_intent_link_persion, because AuthActivity has to read them under those names.

One thing still has to be checked outside this screen. On the fallback routes the saved password has just been cleared, so AuthActivity probably shows its login form rather than signing in directly, and it needs to hold on to the link until that form succeeds. It presumably does something similar for the shared paths, which already arrive on these routes. If it turns out to ignore the link there, that is a separate gap on its side, and sending the extras does no harm meanwhile.

As for callers, AppStart picks this class as its loginClass, so a link launch probably reaches the screen that way, while SettingsFragment also creates an Intent for it. Neither has to change, since the extras read from the launch keep their names and meaning. The two comments that describe the old restriction do have to change, otherwise they would contradict the behaviour.

A test should launch the screen with a saved gesture and the link extras, then leave by each of the three routes and compare the extras on the started Intent. They should be the same three values every time. It should repeat this with the share flag and paths, with both groups together, and with an empty linkSave accompanied by a date, where none of the link keys may appear. The correct-gesture case matters as much as the repaired ones, because its extras now come from the shared method and must come out unchanged.

@@ -39,8 +39,9 @@
     Context context;
     private String savedPassword; // 原始密码
     /**
-     * These link extras come from the launch intent and are passed to AuthActivity only after a
-     * correct gesture, and only when linkSave is non-empty.
+     * These link extras come from the launch intent and are passed to AuthActivity whichever way
+     * this screen opens it: correct gesture, switch to login or no tries left. They are sent only
+     * when linkSave is non-empty.
      */
     private String linkPerson;
     private String linkSave;
@@ -148,8 +149,8 @@
         });
 
         // Giving up the gesture clears the last folder and space, the saved password and the
-        // gesture code but leaves the gesture switch on; only the share extras, not the link
-        // extras, go to AuthActivity.
+        // gesture code but leaves the gesture switch on; the share and link extras of the launch
+        // intent still go to AuthActivity.
         switchToLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,12 +163,7 @@
                 AppPreferences.getInstance().setGesturePassword("");
                 //同时将手势密码开关设为打开
                 AppPreferences.getInstance().setGestureOpen(true);
-                Intent twoIntent = new Intent(GuestureLockActivity.this, AuthActivity.class);
-                if (fromBoxShare) {
-                    twoIntent.putExtra("box.intent.share.to.box", true);
-                    twoIntent.putStringArrayListExtra("box.intent.share.to.box.paths", sharePaths);
-                }
-                startActivity(twoIntent);
+                startActivity(buildAuthIntent());
                 finish();
                 return;
             }
@@ -225,20 +221,7 @@
                         // 重置点和drawlist 重新绘图
                         resetPointAndDrwaList();
                         // 跳转到登录页面
-                        Intent oneIntent = new Intent(GuestureLockActivity.this, AuthActivity.class);
-                        // A correct gesture opens AuthActivity, forwarding the share flag and
-                        // paths when present.
-                        if (fromBoxShare) {
-                            oneIntent.putExtra("box.intent.share.to.box", true);
-                            oneIntent.putStringArrayListExtra("box.intent.share.to.box.paths", sharePaths);
-                        }
-                        // Link extras are forwarded only when a save link was supplied.
-                        if (!StringUtils.isEmpty(linkSave)) {
-                            oneIntent.putExtra("box_intent_link_save", linkSave);
-                            oneIntent.putExtra("box_intent_link_date", linkDate);
-                            oneIntent.putExtra("box_intent_link_persion", linkPerson);
-                        }
-                        startActivity(oneIntent);
+                        startActivity(buildAuthIntent());
                         finish();
                         return;
                     } else {
@@ -255,12 +238,8 @@
                             AppPreferences.getInstance().setGesturePassword("");
                             //同时将手势密码开关设为打开
                             AppPreferences.getInstance().setGestureOpen(true);
-                            Intent twoIntent = new Intent(GuestureLockActivity.this, AuthActivity.class);
-                            if (fromBoxShare) {
-                                twoIntent.putExtra("box.intent.share.to.box", true);
-                                twoIntent.putStringArrayListExtra("box.intent.share.to.box.paths", sharePaths);
-                            }
-                            startActivity(twoIntent);
+                            // 尝试次数用完，跳转到登录页面
+                            startActivity(buildAuthIntent());
                             finish();
                             return;
                         }
@@ -276,6 +255,26 @@
         });
 
         gestureView.setParentView(frameLayout);
+    }
+
+    /**
+     * Builds the intent for AuthActivity with whatever the launch intent asked for, so that a
+     * pending share or link is kept on every way out of this screen.
+     */
+    private Intent buildAuthIntent() {
+        Intent authIntent = new Intent(GuestureLockActivity.this, AuthActivity.class);
+        // The share flag and paths are forwarded when present.
+        if (fromBoxShare) {
+            authIntent.putExtra("box.intent.share.to.box", true);
+            authIntent.putStringArrayListExtra("box.intent.share.to.box.paths", sharePaths);
+        }
+        // Link extras are forwarded only when a save link was supplied.
+        if (!StringUtils.isEmpty(linkSave)) {
+            authIntent.putExtra("box_intent_link_save", linkSave);
+            authIntent.putExtra("box_intent_link_date", linkDate);
+            authIntent.putExtra("box_intent_link_persion", linkPerson);
+        }
+        return authIntent;
     }
 
 
